The cost bill list loads only once, when the screen is created. Tapping a row opens the detail screen with request code 1, but nothing happens when that screen closes. After a user approves, returns or otherwise handles a bill, the list still shows the old rows and the old status text until they leave and come back through the main menu. Also, any text typed into the search box before the rows arrive is ignored. Returning from the detail screen should refresh the list for the same status, and the search text already entered should still apply to the rows that are loaded.

Today onCreate checks the department attribute. Only for "公司" does it start one thread that runs addGetOrdersData. That method queries the service, fills mData and posts message 1, and handleMessage turns that message into show_orders. The row click handler calls startActivityForResult(intent, 1), but the activity has no onActivityResult. The request code goes nowhere, and the list is never rebuilt after the detail screen closes.

I want the load to run again when the detail screen returns. First I move the thread start out of onCreate into a small private method. Both onCreate and a new onActivityResult can then call it. The attribute check stays in onCreate, and I keep its result in a boolean field, companyUser. A user outside the company attribute gets no load on return either, which matches the existing comment that any other value leaves the list empty.

Starting a second load while one is still running would race two workers over mData and post message 1 twice. A volatile loading flag stops this. The load method returns at once if the flag is set, and sets it otherwise. Both handler branches, 1 and 153, clear it on the main thread. One gap remains. If the worker throws partway through, for example on a property that is not a SoapObject, the flag stays set. In that case the thread dies today too, and no message is posted, so I accept it rather than widen the change.

Message 153 needs thought on a reload. Under the present code, a null result only shows the "没有记录" dialog. On the first load that is fine, because no adapter exists yet. On a reload it would leave the previous rows on screen, which is exactly the stale state I am trying to fix. For example, the user handles the last pending bill and the service then returns null. So when mAdapter already exists, the 153 branch detaches the adapter from List_view and sets mAdapter back to null before showing the dialog. List_view is always assigned whenever mAdapter is non-null, because both are set in show_orders. With mAdapter null, the search watcher's guard simply ignores typing until the next successful load.

I also considered clearing mData and notifying the adapter. The filter inside MyAdapter probably keeps its own filtered copy, though, so that might not empty the visible rows. Rebuilding through show_orders for an empty list would also work, but it would make the comment saying show_orders is called only from message 1 false. Detaching the adapter is the simplest option that is clearly correct.

The search box gap is related. The watcher only filters when mAdapter is non-null, so characters typed before the first result arrive are lost. After a reload, the new adapter would also show every row even though the box still holds text. After setAdapter, show_orders therefore looks up R.id.search and, if its text is non-empty, runs the new adapter's filter with it. The watcher's comment, "Filtering applies only once show_orders has created the adapter", stays true.

onActivityResult reloads for request code 1 whatever the result code is. I cannot be sure the detail screen sets RESULT_OK, and the back key there probably returns RESULT_CANCELED even after an action was taken. addGetOrdersData reads cStatus from the intent again on each run, so the reload uses the same status. The per-status "shc4" counter is decremented only on click and is untouched by reloading.

Here is an example. A status "3" list shows bills A and B, and the user taps A and approves it in detail. Under the present lines, coming back still shows A and B with A's old type line. Under the new lines, the list reloads, and if the service now returns only B, the list shows B alone. Now suppose the box holds "A" when rows arrive. Today all rows are shown. With the change, only matching rows appear. A test should pin down three things: returning with request code 1 triggers exactly one reload, a null reload empties the list and shows the dialog, and pre-typed search text is applied to freshly loaded rows.

@@ -100,15 +100,28 @@
         });
         // Only the company department attribute triggers loading. Any other value leaves the list
         // empty.
-        if(userAttrib.equals("公司")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    addGetOrdersData();
-                }
-            }).start();
-        }
-
+        companyUser = userAttrib.equals("公司");
+        if(companyUser) {
+            loadOrders();
+        }
+
+    }
+
+    /**
+     * Starts the worker thread that runs addGetOrdersData, unless a load is still running.
+     * The flag is cleared on the main thread when message 1 or 153 arrives.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                addGetOrdersData();
+            }
+        }).start();
     }
 
 
@@ -202,9 +215,16 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
+                    loading = false;
                     show_orders();
                     break;
                 case 153:
+                    loading = false;
+                    // On a reload the previous rows are stale, so drop them before the dialog.
+                    if (mAdapter != null) {
+                        List_view.setAdapter(null);
+                        mAdapter = null;
+                    }
                     showNormalDialog12("没有记录");
                     break;
             }
@@ -248,6 +268,11 @@
             }
         };
         List_view.setAdapter(mAdapter);
+        // Text typed before the rows arrived (or kept from before a reload) is applied here.
+        EditText searchEdit = (EditText) findViewById(R.id.search);
+        if (searchEdit.getText().length() > 0) {
+            mAdapter.getFilter().filter(searchEdit.getText());
+        }
 
         List_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -284,6 +309,27 @@
 
 
 
+    /**
+     * True when onCreate found the company department attribute, so loading is allowed.
+     */
+    private boolean companyUser = false;
+    /**
+     * Set while a worker thread started by loadOrders has not yet reported back.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Reloads the list when the detail screen opened with request code 1 comes back, whatever
+     * its result code, so bills handled there do not stay on screen with stale text.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && companyUser) {
+            loadOrders();
+        }
+    }
+
     //按返回键返回主菜单
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back goes to MainMenu; returning true stops the default back handling.
